Helpers can check that a collection holds entries of a given type, but that check looks only at the first entry. A collection with a wrong or null entry further along is accepted, and the mistake surfaces later, far from its cause. Lists taken out of a successful response have their entries' types left unchecked altogether. Concrete helpers need a way to require that every entry has the expected type, for collections they are given and for response lists, with a failure that says which entry is wrong. Existing checks must keep behaving as they do.

The existing collection check promises little. Its description says it fails when the collection is null or when its first element is not of the desired type, and nothing is promised about the second element or any after it. A concrete helper that calls it and then casts each entry is relying on a guarantee that it never received. The collections are raw types, so the compiler does not help either.

The response side has a similar gap. The extraction of a successful list covers a null response, a failed one and a null list, and it says the list may be empty. It says nothing about what the entries are. A helper that expects maps in that list has to write its own loop or trust the other end, and trusting it probably ends in a ClassCastException at some cast well away from the extraction.

The most direct cure would be to make the existing check walk the whole collection. I decide against that, because callers that pass a mixed collection today would start to fail, and some may do so on purpose or without knowing. The first-element rule is also written down as the contract. So I leave that check alone and add a separate one, enforceEveryElementOfType, which a helper chooses when it needs the stronger guarantee. The old description gets a sentence pointing to it, so that the limit is plain to whoever reads it.

The new check does not start by calling the first-element check, since that would look at the first entry twice and would tie the handling of a null first entry to code with a different contract. It rejects a null collection itself, then iterates once and tests each entry with objType.isInstance. That call is false for null, so a null entry is refused in any position without a branch of its own. It also accepts subclasses and implementations, which matters when the required type is an interface such as Map. An empty collection passes, because it has no entry that breaks the rule; a helper that needs at least one entry can combine this with the non-empty check.

Take a collection holding a HashMap followed by the string "abc", with Map.class as the required type. Under the first-element rule it is accepted, since the HashMap is a Map. Under the new check the HashMap passes at index 0, "abc" fails at index 1, and the exception reads "Invalid attributes specified for object; entry 1 must be of type: java.util.Map". The index counts from zero in iteration order, so for a list it is the same number that get would take. For a set the number is less meaningful, but the required type in the message still helps.

For responses I add extractSuccessfulResponseListOfType, which first calls extractSuccessfulResponseList and then runs the new check on what comes back. The failures for null or unsuccessful responses therefore keep coming from one place. A successful response whose list is a HashMap and then a null is returned as it stands by the plain extraction; the typed one throws and names entry 1. When all entries fit, the caller receives the very same list, not a copy. The wording about attributes of an object is a little loose for a response, but one message for one kind of fault seems better to me than a second variant.

Both additions are protected static and throw MissingMandatoryAttrException, so a concrete helper can use them next to the existing checks without a new kind of failure to handle. No new import is needed. A subclass that already declares a static method with the same name and parameters would simply hide mine, which I consider unlikely.

Tests should pin down that a wrong entry in last position is refused with the right index, that a null entry is refused both first and later, and that empty collections and subclass instances pass. They should also show that a null collection fails with the declared exception, that a failed response still fails before any entry is examined, and that the first-element check still accepts the mixed collection above.

@@ -63,7 +63,8 @@
 
   /**
    * Throws an exception if the given Collection is null or if its first
-   * element is not of the desired type.
+   * element is not of the desired type. Later elements are not checked;
+   * use enforceEveryElementOfType where each of them matters.
    * @param   objs    collection to be checked
    * @param   objType type of each element of the collection
    */
@@ -89,6 +90,35 @@
   }
 
   /**
+   * Throws an exception if the given Collection is null or if any of its
+   * elements is null or not of the desired type. An empty collection passes.
+   * @param   objs    collection to be checked
+   * @param   objType type required of every element of the collection
+   */
+  protected static void enforceEveryElementOfType(Collection objs, Class objType) throws MissingMandatoryAttrException
+  {
+    if (objs == null)
+    {
+      throw new MissingMandatoryAttrException(
+         "Invalid attributes specified for object; " +
+         "entries must be of type: "+objType.getName());
+    }
+    int index = 0;
+    Iterator i = objs.iterator();
+    while (i.hasNext())
+    {
+      // isInstance is false for null, so a null entry is rejected as well.
+      if (!objType.isInstance(i.next()))
+      {
+        throw new MissingMandatoryAttrException(
+           "Invalid attributes specified for object; " +
+           "entry " + index + " must be of type: "+objType.getName());
+      }
+      index++;
+    }
+  }
+
+  /**
    * Throws an exception if the given Collection does not contain at least
    * one element or if its first element is not the specified type.
    * @param   objs    collection to be checked
@@ -111,7 +141,8 @@
    * Extracts the successful response data list, or throws an exception
    * if any of the member or data is null or if the response was
    * a failure. All responses are expected to contain a non-null
-   * list, but it may be empty.
+   * list, but it may be empty. The types of its entries are not checked;
+   * use extractSuccessfulResponseListOfType for that.
    * @param   response    non-null response with non-null list to be extracted
    * @return  non-null list from the response
    */
@@ -135,6 +166,20 @@
   }
 
   /**
+   * Extracts the successful response data list like extractSuccessfulResponseList,
+   * and also throws an exception if any entry is null or not of the desired type.
+   * @param   response    non-null response with non-null list to be extracted
+   * @param   objType     type required of every entry of the list
+   * @return  non-null, possibly empty list from the response
+   */
+  protected static List extractSuccessfulResponseListOfType(Response response, Class objType) throws MissingMandatoryAttrException
+  {
+    List respList = extractSuccessfulResponseList(response);
+    enforceEveryElementOfType(respList, objType);
+    return respList;
+  }
+
+  /**
    * Extracts the successful response data list which should contain exactly
    * one element, or throws an exception if any of the member or data is null
    * or if the response was a failure or if the wrong number of elements was returned.
